The Bluetooth search screen can end up showing something untrue. If Bluetooth or location is switched off during a scan, the user is told no device was found, or the search animation runs on with no way forward. Coming back from the result screen shows the searching text with nothing to tap, and a retry scans without checking that both services are on.

The screen should say which service is missing, carry on once it is back, and always offer a retry when no search is running. A retry should ask for missing services just as opening the screen does.

The screen has one happy path and one handled failure. A scan starts, a first match opens the result screen, and a scan that stops with an empty list leads to showNoDeviceUI. Every other ending leaves the texts and buttons as they were when the scan began. The animation and the searching text are set at the start, and only the empty-list branch in onSearchStopped ever puts the retry button on screen.

The clearest gap is onSearchCanceled, whose body is empty. If the library cancels a scan, nothing swaps the image, nothing changes the text, and tvResearch stays hidden. The user watches an animation for a scan that no longer exists, and the only way on is to leave the screen.

The second gap is the return from the result screen. When a match was found, onSearchStopped loads the static image but skips showNoDeviceUI, because AddDeviceManager is not empty. Someone who goes back to look for another device then sees a still picture, a text that claims a search is going on, and no button to start one.

The third gap is a service going off during the scan. Bluetooth and location are checked before startScan and not again afterwards. If the library reports a stop, the screen says no device was found, which blames the device for a missing service. The retry makes this worse, since it calls startScan directly and, as its own comment admits, does not recheck Bluetooth or location. It can fail the same way as often as the user taps it.

The common cause is that nothing records where the search stands; the code infers it from whether a shared list is empty. That list cannot tell a running scan from a cancelled one, or a found device from a finished visit to the result screen. So I want a small explicit state in the activity: checking, searching, found, interrupted and stopped. The views then follow from it through two functions, one for the searching look and one for every kind of ending.

To notice a service going off I register a receiver for the Bluetooth state and location provider broadcasts while the screen is resumed. Polling on a timer would also work, but it adds delay and has to be stopped in as many places. Both broadcasts come from the system, so registering needs no export flag as far as I know. The receiver does not read the intent; it asks the same two questions the opening checks ask, so a provider change that leaves location on has no effect.

When a service is missing I show its existing request text in tv3 rather than raising the prompt dialog at once. Switching Bluetooth off from quick settings is often deliberate or momentary, and a dialog over it would be pushy. It also allows a quiet recovery: when the service returns, the scan restarts by itself. The retry button stays available and goes through openServer, which does raise the prompts. Declining a prompt there closes the screen, as it does on opening.

Automatic restart and the retry must not both start a scan. Suppose the user taps retry with Bluetooth off and accepts the system prompt: the broadcast arrives, and the header says onActivityResult re-enters the chain too. Because openServer moves the state to CHECKING, the receiver does nothing at that point and only the chain starts the scan. The receiver acts in SEARCHING and INTERRUPTED alone.

Overlapping scans need care as well. After an interruption the old scan may still be winding down inside the library, and starting a new one probably makes it report a cancel. With onSearchCanceled now doing something, that late report would stop the new search on screen. Each scan therefore captures a number, and isCurrent rejects callbacks whose number is out of date. The same step drops a start still waiting in its one-second delay. Whether searchBle replaces a running scan cleanly still has to be checked on a device.

A found device is the one transition that keeps the number. Later matches in the same scan should still be added to AddDeviceManager for the result screen, so onDeviceFounded only sets the state to FOUND. When the screen resumes in that state, the user has come back, or the match came while the app was in the background and the result screen could not open. Either way the scan is closed off and the retry appears, with tv3 hidden because neither the searching text nor the no-device text would be true. I do not rescan automatically there, since the same device would most likely throw the user straight forward again.

Take a scan during which Bluetooth is switched off and the library then reports a stop with an empty list. Under the present lines tv3 shows ble_no_device, and tapping retry shows the animation again with Bluetooth still off. Under the new lines the broadcast finds isOpenBle false, tv3 shows bluetooth_open and the static image appears. Switching Bluetooth on brings back bluetooth_searching, and the scan starts after the usual 1000 ms. If the stop arrives before the broadcast, finishScan asks the same question and gives the same result.

Now take one matching device and a press of back on the result screen. Today tvResearch stays gone and the searching text remains. Afterwards tvResearch and tvOtherConfigNet are both visible, the two upper lines and tv3 are invisible, and a tap on retry goes through the checks into a new scan. That scan still clears the list first, so its first match opens the result screen. On a 1080 px screen at density 3 the animation is still 930 px wide, since that calculation only moves.

One neighbour has to change for this to hold on older Android versions. The state listener handed to openBLE closes the screen when Bluetooth goes off. If the library keeps that listener after the prompt is answered, which is probable, it would finish the activity in the middle of a scan and defeat the waiting. It should only count while the screen is checking services. The first answer still arrives in that state, so the prompt itself behaves as before.

The public surface stays: jump, startScan, showNoDeviceUI and isAdd keep their names and signatures. Other screens open this one through jump, and a Robolectric test brings it up to the resumed state, so registering the receiver has to work there. Tests should pin a cancelled scan offering the retry, a service going off and returning during a scan, a resume after a match, a late callback from an earlier scan being ignored, and a retry with location off raising the prompt rather than scanning.

@@ -3,14 +3,19 @@
  * with "ZWBLE" and opens the result screen for the first one found. openServer chains openBle,
  * openGps and startScan through callbacks; a prompt or a system screen steps in when a service is
  * off, and onActivityResult re-enters the chain. Found devices go into AddDeviceManager, which is
- * shared with the result screen. If a scan ends with no match, showNoDeviceUI offers a retry that
- * calls startScan again.
+ * shared with the result screen. A scan that ends with no match, is cancelled, or loses Bluetooth
+ * or location stops the animation and offers a retry, which goes through openServer again. When a
+ * lost service comes back, the scan restarts by itself. searchState holds where the search stands.
  */
 package com.synevex.guangchun.ui.module.add.config
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -54,9 +59,32 @@
     private val bleManager by lazy { BLEManager.getInstance(this) }
 
     /**
-     * Holds the one-second delayed scan start, so onDestroy can remove it before it runs.
+     * Holds the one-second delayed scan start, so it can be removed before it runs when the search
+     * ends early or the screen closes.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * CHECKING covers the service checks and their prompts, FOUND means the result screen was
+     * opened, INTERRUPTED means a service went off during the scan, STOPPED waits for a retry.
+     */
+    private enum class SearchState { CHECKING, SEARCHING, FOUND, INTERRUPTED, STOPPED }
+
+    private var searchState = SearchState.CHECKING
+
+    /**
+     * Grows whenever a scan starts or ends, so late callbacks of an earlier scan are recognised.
+     */
+    private var searchId = 0
+
+    /**
+     * Hears Bluetooth or location being switched while the screen is in front.
+     */
+    private val serviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkServices()
+        }
+    }
 
     override fun getLayoutView() = binding.root
 
@@ -73,7 +101,29 @@
     private fun openServer(){
         // The nesting fixes the order: Bluetooth, then location, then scanning, each step running
         // only once the previous check passes.
+        moveTo(SearchState.CHECKING)
         openBle { openGps { startScan() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(serviceReceiver, filter)
+        if (searchState == SearchState.FOUND) {
+            // Back from the result screen: offer a new search instead of starting one, which would
+            // open the result screen again at once.
+            moveTo(SearchState.STOPPED)
+            showStoppedUI(null)
+        } else {
+            // Catches a switch made while the receiver was not registered.
+            checkServices()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(serviceReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -83,10 +133,9 @@
     }
 
     fun startScan() {
-        // Example: a 1080 px screen at density 3 loses 150 px for 50 dp, so the animation is drawn
-        // 930 px wide.
-        val width = ScreenUtils.getScreenWidth(this) - dp2px(this, 50f)
-        Glide.with(this).load(R.mipmap.anim_ble).override(width).into(binding.imgSearch)
+        moveTo(SearchState.SEARCHING)
+        val id = searchId
+        showSearchingUI()
         handler.postDelayed({
             // Clearing first makes isEmpty true for the first match of each scan, so a retry opens
             // the result screen again.
@@ -94,7 +143,7 @@
             bleManager.searchBle(object : SearchResponse {
                 override fun onDeviceFounded(device: SearchResult) {
                     runOnUiThread {
-                        if(!isAdd)return@runOnUiThread
+                        if(!isCurrent(id))return@runOnUiThread
                         val bluetoothDevice = device.device
                         try {
                             // Reading the name can throw SecurityException when Bluetooth
@@ -103,6 +152,9 @@
                                 // Only the first matching device is selected and triggers the
                                 // jump; later matches are just added to the list.
                                 if (AddDeviceManager.isEmpty()) {
+                                    // Set directly, not through moveTo, so that this scan stays
+                                    // current and its later matches still reach the list.
+                                    searchState = SearchState.FOUND
                                     NetConfigBluetoothResultActivity.jump(this@NetConfigBluetoothSearchActivity)
                                     AddDeviceManager.setSelectBle(bluetoothDevice)
                                 }
@@ -124,23 +176,17 @@
 
                 override fun onSearchStopped() {
                     runOnUiThread {
-                        if(!isAdd)return@runOnUiThread
-                        // Swaps the search animation for the static 100 dp image once scanning
-                        // ends.
-                        Glide.with(this@NetConfigBluetoothSearchActivity)
-                            .load(R.mipmap.img_ble)
-                            .override(dp2px(this@NetConfigBluetoothSearchActivity, 100f))
-                            .into(binding.imgSearch)
-                        // An empty list here means no matching device appeared during the whole
-                        // scan.
-                        if(AddDeviceManager.isEmpty()){
-                            showNoDeviceUI()
-                        }
+                        if(!isCurrent(id))return@runOnUiThread
+                        finishScan { showNoDeviceUI() }
                     }
                 }
 
                 override fun onSearchCanceled() {
-
+                    runOnUiThread {
+                        if(!isCurrent(id))return@runOnUiThread
+                        // A cancelled scan proves nothing about nearby devices, so no text is shown.
+                        finishScan { showStoppedUI(null) }
+                    }
                 }
             })
         }, 1000)
@@ -160,6 +206,57 @@
         }else{
             showLocalOpenDialog()
         }
+    }
+
+    /**
+     * The text asking for the service that is off, or null when both are on.
+     */
+    private fun missingService(): Int? = when {
+        !bleManager.isOpenBle -> R.string.bluetooth_open
+        !GpsUtil.isOPen(this) -> R.string.tips_local_open
+        else -> null
+    }
+
+    /**
+     * Interrupts a scan that lost a service and restarts it once both are on again.
+     */
+    private fun checkServices() {
+        val missing = missingService()
+        when (searchState) {
+            SearchState.SEARCHING -> if (missing != null) interruptScan(missing)
+            SearchState.INTERRUPTED -> if (missing == null) startScan() else interruptScan(missing)
+            else -> {}
+        }
+    }
+
+    private fun interruptScan(missing: Int) {
+        moveTo(SearchState.INTERRUPTED)
+        showStoppedUI(missing)
+    }
+
+    /**
+     * Ends a scan that found nothing; a missing service takes precedence over showEnd.
+     */
+    private fun finishScan(showEnd: () -> Unit) {
+        if(searchState != SearchState.SEARCHING)return
+        val missing = missingService()
+        if (missing != null) {
+            interruptScan(missing)
+        } else {
+            moveTo(SearchState.STOPPED)
+            showEnd()
+        }
+    }
+
+    private fun isCurrent(id: Int) = isAdd && id == searchId
+
+    /**
+     * Enters a state and cuts off the previous scan, whether still delayed or already running.
+     */
+    private fun moveTo(state: SearchState) {
+        handler.removeCallbacksAndMessages(null)
+        searchId++
+        searchState = state
     }
 
     /**
@@ -207,6 +304,9 @@
                         override fun onBluetoothStateChanged(
                             openOrClosed: Boolean
                         ) {
+                            // Only the answer to this prompt counts; a later switch during the
+                            // scan is handled by checkServices.
+                            if(searchState != SearchState.CHECKING)return
                             if (openOrClosed) {
                                 callback()
                                 dialogOfPre.dismiss()
@@ -228,17 +328,8 @@
 
     override fun setUpListeners() {
         binding.ivBack.click { finish() }
-        // Undoes what showNoDeviceUI changed before rescanning; the retry does not recheck
-        // Bluetooth or location.
-        binding.tvResearch.click {
-            binding.tv1.visibility = View.VISIBLE
-            binding.tv2.visibility = View.VISIBLE
-            binding.tv3.setText(R.string.bluetooth_searching)
-            binding.tvTips.setText(R.string.bluetooth_tips)
-            binding.tvResearch.visibility = View.GONE
-            binding.tvOtherConfigNet.visibility = View.GONE
-            startScan()
-        }
+        // A service may have gone off since the last scan, so a retry begins with the checks.
+        binding.tvResearch.click { openServer() }
         binding.tvOtherConfigNet.click {
             finish()
         }
@@ -270,12 +361,41 @@
      * 显示未找到
      */
     fun showNoDeviceUI(){
-        // Leaves the search state, hiding two lines and showing the retry and other-method
-        // buttons.
+        showStoppedUI(R.string.ble_no_device)
+    }
+
+    /**
+     * Shows the running search and undoes what showStoppedUI changed.
+     */
+    private fun showSearchingUI() {
+        // Example: a 1080 px screen at density 3 loses 150 px for 50 dp, so the animation is drawn
+        // 930 px wide.
+        val width = ScreenUtils.getScreenWidth(this) - dp2px(this, 50f)
+        Glide.with(this).load(R.mipmap.anim_ble).override(width).into(binding.imgSearch)
+        binding.tv1.visibility = View.VISIBLE
+        binding.tv2.visibility = View.VISIBLE
+        binding.tv3.visibility = View.VISIBLE
+        binding.tv3.setText(R.string.bluetooth_searching)
+        binding.tvTips.setText(R.string.bluetooth_tips)
+        binding.tvResearch.visibility = View.GONE
+        binding.tvOtherConfigNet.visibility = View.GONE
+    }
+
+    /**
+     * Shows that no search is running, with the static 100 dp image and the retry and other-method
+     * buttons. The message goes into tv3, which is hidden when there is none.
+     */
+    private fun showStoppedUI(message: Int?) {
+        Glide.with(this).load(R.mipmap.img_ble).override(dp2px(this, 100f)).into(binding.imgSearch)
         binding.tvTips.setText(R.string.other_wifi_type)
         binding.tv1.visibility = View.INVISIBLE
         binding.tv2.visibility = View.INVISIBLE
-        binding.tv3.setText(R.string.ble_no_device)
+        if (message == null) {
+            binding.tv3.visibility = View.INVISIBLE
+        } else {
+            binding.tv3.visibility = View.VISIBLE
+            binding.tv3.setText(message)
+        }
         binding.tvResearch.visibility = View.VISIBLE
         binding.tvOtherConfigNet.visibility = View.VISIBLE
     }
